Starting a merge or an index build fixes the table names at the moment of the call, but the table lists, the key list and the build-index choice are only picked up later, once the background work runs. If the user types in the text areas or changes the settings right after starting, the job can combine the old target table with new source tables, keys or flag. A started job should use the lists and the build-index choice exactly as they stood when it was started, since a mixed merge can write the wrong data.

The two public starters, buildTableIndex and mergeTables, treat their inputs unevenly. They pass indexTableName, and for a merge mergedTableName, into the runnable's constructor, so those strings are fixed when the call is made. Everything else is fetched inside run(): it calls setTableNameList, setKeyList and, for a merge, setTableNameNewList on the enclosing item, then hands that item's fields to the merger. The merge also reads boolBuildIndex from the enclosing item at the last moment, in the argument list of mergeTables. One job is therefore put together from values taken at several different times.

There are two windows for trouble. The first lies between start() and the reads in run(), when whatever the user types goes into a job already requested. The second lies inside run() itself: the lists are stored in shared fields of TableMergerItem and then read back from those fields a few lines later. If anything else assigns the fields in between, and loading or saving a config probably does, the merger receives a list that this run never read. The flag has the longest exposure, because it is looked up only after tableMerger.set() has returned.

Take a merge started with mergedTableName "m1", source tables "t1" and "t2" on two lines, and boolBuildIndex true. Suppose the text becomes just "t3" and the flag turns false before run() gets going. Under the present lines the thread writes to "m1", which was captured, but takes its sources from ["t3"] and passes false. With the lists and flag captured in mergeTables, the same sequence gives "m1", ["t1", "t2"] and true, which is what was asked for. If nothing changes after the start, both forms hand the merger identical values.

I want the snapshot taken in the two starters, on the calling thread, next to the place where the names are already captured. The existing set...List methods do the reading there, and the resulting references go through the constructors beside the table names. Each runnable keeps them in its own fields, so run() no longer depends on the enclosing item for its input. This also stops the background thread from reading Swing text areas, which are meant to be read on the event thread; the button handlers most likely call the starters from there.

Locking around the shared fields is the obvious alternative, but it would only close the second window. A thread that waits its turn would still read text that changed after the start. Disabling the controls during a run would be a larger change in how the panel behaves, and it would not help code that calls the public methods directly. Capturing the values follows the pattern the constructors already use and needs no new state on the item.

Passing references rather than copies should be enough. The text-area readers appear to assign a new list each time instead of altering the old one, so a later read moves the field and leaves the captured list alone. That is worth checking before relying on it, and the same goes for any other code that fills these lists. The merger gets the lists through the same setters as now, in the same order, followed by set() and then the actual work.

The index build stays narrower than the merge: it captures only the table names and keys, and still does not touch the merger's new-table list. One limit remains. Both kinds of job share a single ITableMerger, so two overlapping jobs can still overwrite each other's lists inside it, and connection values held there are not part of the snapshot. That is a separate question about running jobs at the same time. The comments that describe reading the text areas or the flag at run time become false, so they have to change too.

A test should use a stub merger that records its arguments and blocks in set(). It starts a merge, changes all three text areas and the flag while the stub is blocked, then releases it and checks that the recorded lists and flag are the ones from the start. Blocking in set() pins the flag reliably; for the lists, the change has to come before run() reads the text areas, which it now does ahead of any call to the merger, so blocking in the stub cannot pin them. The index build needs the same check for tables and keys.

@@ -166,9 +166,11 @@
 
 	@Override
 	public void buildTableIndex() {
-		// The index table name is captured now, but the table and key lists are re-read from the
-		// text areas when the thread runs.
-		this.indexBuilderThread = new Thread(new IndexBuilderThread(tableMerger, indexTableName));
+		// The table and key lists are read from the text areas here and captured together with the
+		// index table name, so later changes to them do not reach a started build.
+		setTableNameList();
+		setKeyList();
+		this.indexBuilderThread = new Thread(new IndexBuilderThread(tableMerger, tableNameList, tableKeyList, indexTableName));
 		// A daemon thread does not keep the JVM alive if the window closes mid-run.
 		this.indexBuilderThread.setDaemon(true);
 		this.indexBuilderThread.start();
@@ -176,9 +178,13 @@
 
 	@Override
 	public void mergeTables() {
-		// Both table names are captured at click time, after setTableNames has refreshed them from
-		// the attributes.
-		this.tableMergerThread = new Thread(new TableMergerThread(tableMerger, mergedTableName, indexTableName));
+		// The lists are read from the text areas here and captured together with both table names
+		// and the build-index flag, so later changes to them do not reach a started merge.
+		setTableNameList();
+		setTableNameNewList();
+		setKeyList();
+		this.tableMergerThread = new Thread(new TableMergerThread(
+				tableMerger, tableNameList, tableNameNewList, tableKeyList, mergedTableName, indexTableName, boolBuildIndex));
 		this.tableMergerThread.setDaemon(true);
 		this.tableMergerThread.start();
 	}
@@ -653,68 +659,79 @@
 	private JTextArea	keyNamesTextArea 		= new JTextArea(15, 8);
 	
 	/**
-	 * Runs a full merge off the calling thread, re-reading all three text areas so that edits made
-	 * after load are used.
+	 * Runs a full merge off the calling thread, using only the lists, table names and build-index
+	 * flag passed in when it is created.
 	 */
 	private class TableMergerThread implements Runnable {
 
 		private ITableMerger tableMerger;
+		private List<String> tableNameList;
+		private List<String> tableNameNewList;
+		private List<String> tableKeyList;
 		private String mergedTableName;
 		private String indexTableName;
+		private boolean boolBuildIndex;
 		
 		public TableMergerThread(
 				ITableMerger tableMerger,
+				List<String> tableNameList,
+				List<String> tableNameNewList,
+				List<String> tableKeyList,
 				String mergedTableName,
+				String indexTableName,
+				boolean boolBuildIndex
+		){
+			this.tableMerger	= tableMerger;
+			this.tableNameList	= tableNameList;
+			this.tableNameNewList = tableNameNewList;
+			this.tableKeyList	= tableKeyList;
+			this.mergedTableName = mergedTableName;
+			this.indexTableName  = indexTableName;
+			this.boolBuildIndex  = boolBuildIndex;
+			 
+		}
+		@Override
+		public void run() {
+			this.tableMerger.setTableNameList(tableNameList);
+			this.tableMerger.setTableNameNewList(tableNameNewList);
+			this.tableMerger.setTableKeyList(tableKeyList);
+			// set() is called again after the new lists are handed over, the same order
+			// setApplicationItem uses.
+			this.tableMerger.set();
+			this.tableMerger.mergeTables(mergedTableName, indexTableName, boolBuildIndex);
+			// Whatever message the merger left is shown in the item once the merge call returns.
+			TableMergerItem.this.setMessage(this.tableMerger.getMessage(), true);
+		}
+		
+	}
+
+	/**
+	 * Builds the index table off the calling thread, using only the table names and keys, not the
+	 * new table names.
+	 */
+	private class IndexBuilderThread implements Runnable {
+
+		private ITableMerger tableMerger;
+		private List<String> tableNameList;
+		private List<String> tableKeyList;
+		private String indexTableName;
+		
+		public IndexBuilderThread(
+				ITableMerger tableMerger,
+				List<String> tableNameList,
+				List<String> tableKeyList,
 				String indexTableName
 		){
 			this.tableMerger	= tableMerger;
-			this.mergedTableName = mergedTableName;
+			this.tableNameList	= tableNameList;
+			this.tableKeyList	= tableKeyList;
 			this.indexTableName  = indexTableName;
 			 
 		}
 		@Override
 		public void run() {
-			TableMergerItem.this.setTableNameList();
-			TableMergerItem.this.setTableNameNewList();
-			TableMergerItem.this.setKeyList();
-			this.tableMerger.setTableNameList(TableMergerItem.this.tableNameList);
-			this.tableMerger.setTableNameNewList(TableMergerItem.this.tableNameNewList);
-			this.tableMerger.setTableKeyList(TableMergerItem.this.tableKeyList);
-			// set() is called again after the new lists are handed over, the same order
-			// setApplicationItem uses.
-			this.tableMerger.set();
-			// The build-index flag is read from the enclosing item when the thread runs, not when
-			// the thread is created.
-			this.tableMerger.mergeTables(mergedTableName, indexTableName, TableMergerItem.this.boolBuildIndex);
-			// Whatever message the merger left is shown in the item once the merge call returns.
-			TableMergerItem.this.setMessage(this.tableMerger.getMessage(), true);
-		}
-		
-	}
-
-	/**
-	 * Builds the index table off the calling thread, using only the table names and keys, not the
-	 * new table names.
-	 */
-	private class IndexBuilderThread implements Runnable {
-
-		private ITableMerger tableMerger;
-		private String indexTableName;
-		
-		public IndexBuilderThread(
-				ITableMerger tableMerger,
-				String indexTableName
-		){
-			this.tableMerger	= tableMerger;
-			this.indexTableName  = indexTableName;
-			 
-		}
-		@Override
-		public void run() {
-			TableMergerItem.this.setTableNameList();
-			TableMergerItem.this.setKeyList();
-			this.tableMerger.setTableNameList(TableMergerItem.this.tableNameList);
-			this.tableMerger.setTableKeyList(TableMergerItem.this.tableKeyList);
+			this.tableMerger.setTableNameList(tableNameList);
+			this.tableMerger.setTableKeyList(tableKeyList);
 			this.tableMerger.set();
 			// Leaves the merger's new-table list as it was from the last load or merge.
 			this.tableMerger.buildIndex(indexTableName);
